The library screen is tested through the app by one long journey, which leaves several things a student does every day unchecked. The type filter and the title search are never on together there, the search is never cleared, and nothing is deleted while a type filter is on. A screen that drops one setting when the other changes could pass. Please cover these cases through the app, make the existing journey confirm that hidden resources come back, and pin the matching filter rules for the state. Every existing check must stay.

The app-level coverage of the library is a single test, addFilterSearchDelete. It signs in, opens the library, adds a link called "Physics portal" and a PDF called "Algebra notes", filters to PDF, goes back to All, searches for "PHYSICS", deletes the one match and reads what is left from the database. Each step is sensible, but each control is only used while the other is idle, so the journey says little about how they interact.

The first gap is the return to All. The test clicks it and moves straight on to typing, without waiting for the link to reappear. If All did nothing, the PDF filter would still be on, "Algebra notes" would vanish once "PHYSICS" is typed, and that wait would succeed for the right reason but in the wrong state. The failure would come only at the delete button, which points a reader at deletion rather than at the filter. Waiting for "Physics portal" right after All puts the failure where the cause is.

The second gap is the search. Once the match is deleted, the query stays in the field and the screen is never looked at again; the remaining PDF is confirmed only through getResourcesForUser. A search that could not be undone would go unnoticed. Clearing the field and waiting for "Algebra notes" closes that, and it also shows that the list on screen agrees with the stored rows after a deletion.

The third gap is the one I care about most: both controls active at once. LibraryRulesTest already checks that a PDF filter with the query "ATL" gives id 3, but that is the state object taken alone. It cannot tell whether a click on a filter chip resets the query, or whether typing resets the chip. Only a test through the screen can, so I want a separate one for it, typeFilterAndSearchCombine.

With the two resources the journey already uses, the values work out neatly. Under PDF only "Algebra notes" is visible. Typing "PHYSICS" must then leave neither: the PDF has the wrong title and the link has the wrong type. If typing dropped the chip, "Physics portal" would show, and assertDoesNotExist catches it. Going back to All with the query still in place must bring back "Physics portal" and keep "Algebra notes" hidden; if All wiped the query, both would show. Clearing the field finally brings the PDF back. Today a query is never typed under PDF through the app, nor is All clicked with a query in place, so either fault would leave the present journey green.

Deletion under a type filter deserves its own case too. The present journey deletes the link while a search is on. The new one, deleteUnderTypeFilterKeepsTheOther, deletes the PDF while the PDF chip is on, which leaves the visible list empty, then returns to All and expects the link on screen and as the only stored title. That covers a delete that acts on everything the filter hides, or on the wrong row, from the opposite side of what the journey covers.

Three tests need the same opening, so I pull it into helpers instead of repeating it. openLibrary signs in, launches, scrolls to Library and waits for "No resources yet", and it hands back whatever signIn returns, so the database query keeps using the same id. addLinkAndPdf holds the two additions with their present values. search, clearSearch and deleteResource sit next to typeFilter and follow its shape. The alternative would be to stretch the one journey further, which the file's style invites, but every added step would then depend on all the steps before it, and a single fault would hide the rest.

Finding the search field again needs some care. Before typing, the test locates it by the text "Search by title". Whether that text stays once there is input depends on whether it is a label or a placeholder, which I would have to check. So clearSearch takes the query and looks for the editable field that contains it, which holds in both cases. performTextClearance comes from the same Compose test package as performTextInput and only needs its import.

At the state level I add three expectations beside the existing ones. With nothing set, all of 1, 2 and 3 come back in order, so the filters have a baseline. The query "CALC" gives 1 and 2, which shows that a partial, differently cased query can match several resources at once. VIDEO with "atlas" gives an empty list: id 3 matches "ATL" but it is already known to be a PDF, so the type has to exclude it. That last case separates an intersection from a union, and nothing nearby checks a combination that should be empty.

Some assumptions remain. The filter chips and the search field must stay on screen when nothing matches, which is probably so, since otherwise a user could not undo a search that finds nothing. Each test also needs a fresh library; TestApp probably provides that per test instance, and the wait for "No resources yet" would expose it if not. I keep to two resources so that no row depends on scrolling. The journey keeps its name, its waits and its final comparison of title and type, and the limit checks for the free tier are left alone.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralvotec.app.TestApp
@@ -28,7 +29,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The library job through the app: add a link and a PDF, filter by type, search, delete. */
+/**
+ * The library job through the app: add a link and a PDF, filter by type, search, delete,
+ * with the filter and the search used alone and together.
+ */
 @RunWith(AndroidJUnit4::class)
 class LibraryJobTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -46,28 +50,83 @@
     private fun typeFilter(label: String) =
         rule.onNode(hasText(label) and hasAnyAncestor(hasTestTag("type_filters"))).performClick()
 
-    @Test fun addFilterSearchDelete() {
-        val uid = app.signIn()
+    /** Signs in and opens the still empty library; gives back the user's id. */
+    private fun openLibrary() = app.signIn().also {
         app.launch()
         rule.waitUntilText("Today's study")
         rule.onNodeWithText("Library").performScrollTo().performClick()
         rule.waitUntilText("No resources yet")
+    }
 
+    private fun addLinkAndPdf() {
         addResource("Physics portal", "LINK", "Link", "https://example.org/physics")
         addResource("Algebra notes", "PDF", "File path", "/sdcard/algebra.pdf")
+    }
+
+    private fun search(query: String) =
+        rule.onNode(hasSetTextAction() and hasText("Search by title")).performTextInput(query)
+
+    /** Empties the search field, found by the [query] it holds. */
+    private fun clearSearch(query: String) =
+        rule.onNode(hasSetTextAction() and hasText(query)).performTextClearance()
+
+    private fun deleteResource(title: String) =
+        rule.onNode(hasContentDescription("Delete resource") and hasAnyAncestor(hasText(title))).performClick()
+
+    @Test fun addFilterSearchDelete() {
+        val uid = openLibrary()
+        addLinkAndPdf()
 
         typeFilter("PDF")
         rule.waitUntilGone("Physics portal")
         rule.onNodeWithText("Algebra notes").assertExists()
         typeFilter("All")
+        rule.waitUntilText("Physics portal")
 
-        rule.onNode(hasSetTextAction() and hasText("Search by title")).performTextInput("PHYSICS")
+        search("PHYSICS")
         rule.waitUntilGone("Algebra notes")
-        rule.onNode(hasContentDescription("Delete resource") and hasAnyAncestor(hasText("Physics portal"))).performClick()
+        deleteResource("Physics portal")
         rule.waitUntilGone("Physics portal")
+        clearSearch("PHYSICS")
+        rule.waitUntilText("Algebra notes")
 
         val left = runBlocking { app.db.resourceDao().getResourcesForUser(uid).first() }
         assertEquals(listOf("Algebra notes" to ResourceType.PDF), left.map { it.title to it.type })
+    }
+
+    @Test fun typeFilterAndSearchCombine() {
+        openLibrary()
+        addLinkAndPdf()
+
+        typeFilter("PDF")
+        rule.waitUntilGone("Physics portal")
+        search("PHYSICS")
+        rule.waitUntilGone("Algebra notes")
+        // Typing keeps the type filter on, so the link stays hidden.
+        rule.onNodeWithText("Physics portal").assertDoesNotExist()
+
+        // Changing the type keeps the search on, so the PDF stays hidden.
+        typeFilter("All")
+        rule.waitUntilText("Physics portal")
+        rule.onNodeWithText("Algebra notes").assertDoesNotExist()
+
+        clearSearch("PHYSICS")
+        rule.waitUntilText("Algebra notes")
+    }
+
+    @Test fun deleteUnderTypeFilterKeepsTheOther() {
+        val uid = openLibrary()
+        addLinkAndPdf()
+
+        typeFilter("PDF")
+        rule.waitUntilGone("Physics portal")
+        deleteResource("Algebra notes")
+        rule.waitUntilGone("Algebra notes")
+        typeFilter("All")
+        rule.waitUntilText("Physics portal")
+
+        val left = runBlocking { app.db.resourceDao().getResourcesForUser(uid).first() }
+        assertEquals(listOf("Physics portal"), left.map { it.title })
     }
 }
 
@@ -84,6 +143,10 @@
         // Search is by title only, ignoring case.
         assertEquals(listOf(1L), s.copy(searchQuery = "pdf").filtered.map { it.id })
         assertEquals(listOf(3L), s.copy(filterType = ResourceType.PDF, searchQuery = "ATL").filtered.map { it.id })
+        // Nothing set shows all; a search can match several; both set must both match.
+        assertEquals(listOf(1L, 2L, 3L), s.filtered.map { it.id })
+        assertEquals(listOf(1L, 2L), s.copy(searchQuery = "CALC").filtered.map { it.id })
+        assertEquals(emptyList<Long>(), s.copy(filterType = ResourceType.VIDEO, searchQuery = "atlas").filtered.map { it.id })
 
         val free = UserEntity(id = 1)
         val nine = List(9) { ResourceEntity(id = it + 1L, userId = 1, title = "R$it") }
